Storing a second member's login on a device leaves the first member's data behind. Only the username and password are replaced or removed. The member number, the SID and the "device registered" flag stay from whoever logged in before. The next member therefore sees the wrong member number in the home screen subtitle, reuses a stale SID, and the device is never registered again for them.

Member-bound values should be dropped when a different member's credentials are stored. There should also be a way to sign a member out completely. Installation-level values must survive both: setup state, app version, regId and the device id.

Today the class stores each value under its own key, and each setter applies its own edit. The member-related state is spread over five keys: "username", "password", "memberNumber", "sid" and "deviceRegistered". `updateUsernamePassword` writes only the first two. `removeLoginCredential` removes only the first two. Nothing ties the other three to the member they were stored for. Whatever member number, SID and registration flag were saved during one member's session are still there when a different member logs in.

Take a concrete case. The store holds username "member", memberNumber "1042", sid "abc" and deviceRegistered true. The app calls `removeLoginCredential` and later `updateUsernamePassword("other", "pw")`. With the present lines, `getMemberNumber` still returns "1042", `getSID` still returns "abc" and `isDeviceRegistered` still returns true. In the home screen the subtitle is built from `getMemberNumber`, so it would show the old number until something overwrites it. The registration code skips the server call when the device is already registered with the same regId. The new member would probably never be attached to this device for notifications.

The simplest idea is to clear those three keys inside `removeLoginCredential`. That method is probably also used when stored credentials turn out to be wrong and the same member types them again. Wiping the member number and registration in that case throws away correct data for no reason. It also does not cover a direct switch, where `updateUsernamePassword` is called with a new username while old credentials are still stored. The decision belongs where new credentials arrive: compare the incoming username with the member the stored data belongs to, and clear only on a real change.

That comparison needs to know who the previous member was even after `removeLoginCredential` has erased "username". So I record a separate owner, stored under a new key "accountOwner". It holds the username that the member-bound values were saved for. `updateUsernamePassword` sets it together with the credentials, and `removeLoginCredential` leaves it alone. This is a new key next to the existing ones. None of the existing keys or their value types change, so data already on devices keeps reading the same.

Installs that already hold data have no owner yet. For them the private `getAccountOwner` falls back to the stored "username", because whatever member number and SID are stored belong to whoever's credentials are stored. If both are missing, the owner is unknown and nothing is cleared. That case is an existing install where credentials were removed before this change. It cannot be told apart from a first login, and keeping the old behaviour there is the safe choice.

The clearing happens in the same editor as the new credentials and the new owner. One `apply()` then carries the removal of "memberNumber", "sid" and "deviceRegistered" together with the puts. Readers never see the new username paired with the old member number, even briefly. I put the three member-bound keys in one array, `MEMBER_KEYS`, and a small static helper `removeMemberState` removes them from a given editor. Both the switch path and the full sign-out use that one list, so they cannot drift apart.

For an explicit logout I add a public `signOut`. It removes the member-bound keys, the credentials and the owner in one edit. It deliberately leaves "setupDone", "appVersion", "regId" and "deviceId" alone. The regId is the push token for the installation rather than for a member. The device id is generated once per installation and must stay stable. After `signOut`, `getUsername` and `getPassword` return null. `isCredentialAvailable` in BasicActivity reads that as no stored login, exactly as after `removeLoginCredential`.

Under the new lines the earlier example goes differently. When `updateUsernamePassword("other", "pw")` runs, `getAccountOwner` returns "member", which does not equal "other", so the member-bound keys are removed. Afterwards `getMemberNumber` returns null, `getSID` returns "" and `isDeviceRegistered` returns false. Those are the same defaults a fresh install reads. The registration code then registers the device again with the unchanged regId and sets the flag back to true.

The second example is the same member logging in again. Credentials for "member" are stored, memberNumber is "1042", and `updateUsernamePassword("member", "newpw")` is called. The owner equals the incoming username, nothing is cleared, and only the password changes. The member number, SID and registration survive, which is the behaviour callers rely on today. The comparison uses `equals`, so it is case-sensitive. "Member" and "member" count as different members. The cost is only a refetch of the member number and one re-registration, which is acceptable.

To keep the new array and the accessors from ever naming a key differently, I replace the literals for the member-bound keys with constants and use them throughout. That covers `getUsername`, `getPassword`, the member number accessors, the SID accessors and the registration-flag accessors. The key strings themselves stay exactly as they are. I leave the installation-level literals as they are, since nothing new refers to them.

The file header currently says there is one getter and one setter for each stored value. That stops being true once the owner key exists with only a private reader. I reword it, and I add a sentence on what happens to member-bound values when the member changes or signs out. The comment in `removeLoginCredential` gets one more line saying that the owner is kept on purpose.

Clearing the SID and member number should be harmless for the home screen. `getSID` already returns "" when nothing is stored, and HomeActivity probably already handles a missing member number, since a first run reads null as well. That still has to be checked there. Nothing any caller passes today changes meaning, and every current call compiles as before.

A test should pin down four things. Storing credentials for a different username after `removeLoginCredential` leaves `getMemberNumber` null, `getSID` empty and `isDeviceRegistered` false. Storing credentials again for the same username keeps all three. A store that holds only "username" and member data, with no owner key, is still treated as belonging to that username. `signOut` clears credentials and member data but leaves `getRegId`, `getAppVersion`, `isSetupDone` and `getDeviceId` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the private "app_preferences" SharedPreferences, with one getter and one setter for each
- * stored value. Each setter uses apply(), which updates the in-memory values at once and writes to
+ * stored value, apart from a private record of which member the member-bound values belong to.
+ * Each setter uses apply(), which updates the in-memory values at once and writes to
  * disk in the background, so a read straight after a set sees the new value. Absent values read as
  * null for member number, username and password, as empty for SID and regId, as "0" for the app
- * version, and as false for both flags.
+ * version, and as false for both flags. Member number, SID and the device registration flag are
+ * dropped when a different member's credentials are stored or when the member signs out.
  */
 package com.quamelia.storage;
 
@@ -15,6 +17,20 @@
 // The app's stored state: setup, login credentials, member number, SID, app version and device registration.
 public class AppPreferences
 {
+    // Keys whose values belong to the member who is logged in, not to the installation.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_MEMBER_NUMBER = "memberNumber";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_DEVICE_REGISTERED = "deviceRegistered";
+
+    // The username the member-bound values were stored for. Unlike KEY_USERNAME it survives
+    // removeLoginCredential, so a later login can tell whether the member has changed.
+    private static final String KEY_ACCOUNT_OWNER = "accountOwner";
+
+    // Values that must not carry over from one member to another.
+    private static final String[] MEMBER_KEYS = { KEY_MEMBER_NUMBER, KEY_SID, KEY_DEVICE_REGISTERED };
+
     private final SharedPreferences preferences;
 
     public AppPreferences(Context context)
@@ -36,45 +52,88 @@
 
     public String getMemberNumber()
     {
-        return preferences.getString("memberNumber", null);
+        return preferences.getString(KEY_MEMBER_NUMBER, null);
     }
 
     public void setMemberNumber(String memberNumber)
     {
-        preferences.edit().putString("memberNumber", memberNumber).apply();
+        preferences.edit().putString(KEY_MEMBER_NUMBER, memberNumber).apply();
     }
 
     public String getUsername()
     {
-        return preferences.getString("username", null);
+        return preferences.getString(KEY_USERNAME, null);
     }
 
     public String getPassword()
     {
-        return preferences.getString("password", null);
+        return preferences.getString(KEY_PASSWORD, null);
     }
 
     public void updateUsernamePassword(String username, String password)
     {
-        // Both keys are written in one edit, so they are stored together.
-        preferences.edit().putString("username", username).putString("password", password).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        String owner = getAccountOwner();
+        if (owner != null && !owner.equals(username))
+        {
+            // Another member is logging in on this device: the previous member's number, SID and
+            // device registration must not carry over to the new one.
+            removeMemberState(editor);
+        }
+        // The credentials, the owner and any clearing go in one edit, so they are stored together.
+        editor.putString(KEY_USERNAME, username)
+                .putString(KEY_PASSWORD, password)
+                .putString(KEY_ACCOUNT_OWNER, username)
+                .apply();
     }
 
     public void removeLoginCredential()
     {
         // Removing both keys makes getUsername and getPassword return null again, which
-        // isCredentialAvailable in BasicActivity reads as no stored login.
-        preferences.edit().remove("username").remove("password").apply();
+        // isCredentialAvailable in BasicActivity reads as no stored login. The owner is kept, so
+        // the same member logging in again keeps their member number, SID and registration.
+        preferences.edit().remove(KEY_USERNAME).remove(KEY_PASSWORD).apply();
+    }
+
+    /**
+     * Forgets the logged-in member entirely: credentials, member number, SID and device
+     * registration. Setup state, app version, regId and the device id stay, as they belong to the
+     * installation rather than to a member.
+     */
+    public void signOut()
+    {
+        removeMemberState(preferences.edit())
+                .remove(KEY_USERNAME)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_ACCOUNT_OWNER)
+                .apply();
+    }
+
+    /** The username the stored member data belongs to, or null if that is not known. */
+    private String getAccountOwner()
+    {
+        String owner = preferences.getString(KEY_ACCOUNT_OWNER, null);
+        // Data stored before the owner was recorded belongs to whoever's credentials are stored.
+        return owner != null ? owner : preferences.getString(KEY_USERNAME, null);
+    }
+
+    private static SharedPreferences.Editor removeMemberState(SharedPreferences.Editor editor)
+    {
+        for (String key : MEMBER_KEYS)
+        {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public String getSID()
     {
-        return preferences.getString("sid", "");
+        return preferences.getString(KEY_SID, "");
     }
 
     public void setSID(String sid)
     {
-        preferences.edit().putString("sid", sid).apply();
+        preferences.edit().putString(KEY_SID, sid).apply();
     }
 
     /** home.plist's appVersion; "0" until known. */
@@ -100,12 +159,12 @@
 
     public boolean isDeviceRegistered()
     {
-        return preferences.getBoolean("deviceRegistered", false);
+        return preferences.getBoolean(KEY_DEVICE_REGISTERED, false);
     }
 
     public void setDeviceRegistered(boolean registered)
     {
-        preferences.edit().putBoolean("deviceRegistered", registered).apply();
+        preferences.edit().putBoolean(KEY_DEVICE_REGISTERED, registered).apply();
     }
 
     /** An id made for this installation the first time it is asked for. */
